The player's labels and the language tag it reports can disagree. Every label is looked up in the string resources of the Context we are given, which follow that context's configured locale, but the language tag always comes from the JVM default locale. An app that sets its own language, or hands us a context configured for another locale, gets German text tagged "en-US". The tag should name the language the labels are actually resolved in. Integrators should also be able to ask for the player's labels in a specific locale, whatever the surrounding app or device uses.

Every label getter in this class does the same thing: it calls getString on the stored context with one of the StringIds constants. Android resolves that against the context's resource configuration. So the language of the returned text is decided by the configuration's locale list, and not by the process-wide default. The header comment and the getLanguageTag javadoc say openly that getLanguageTag is the exception: it reads Locale.getDefault() and returns its BCP 47 form.

Those two sources usually agree on a phone where nobody has touched anything, and that is probably why the split went unnoticed. They drift apart in ordinary cases, though. One is an app with an in-app language picker that wraps its contexts in a configuration for the chosen locale. Another is a per-app language setting applied to resources. A third is a caller that builds a configuration context itself before constructing the player. In all of these getString returns text in the configured language, while Locale.getDefault() still reports whatever the JVM started with.

Take a device set to en-US and a context whose configuration selects de-DE. Today getNextUp returns the German resource, and getLanguageTag returns "en-US". Anything downstream that uses the tag probably mislabels the German text as English, for example to pick caption defaults or to set the language of an accessibility node.

The fix for consistency is to read the tag from the same place the strings come from: the stored context's resources configuration. On API 24 and later that configuration holds a LocaleList, read through getLocales(), and I take its first entry because that is the locale resource lookup prefers. Before API 24 there is only the deprecated locale field, so that read sits behind a Build.VERSION check and a deprecation suppression on the small helper that resolves the locale. If the configuration names no locale, or one with an empty language, I fall back to Locale.getDefault(). That keeps the old answer in exactly the situations where the configuration gives nothing better. It also avoids returning "und" where the old code returned a real tag.

The second half of the need is letting an integrator choose the language outright. One option the code suggests is to keep the raw context and turn every getter into a lookup through a locale-aware helper. That would touch all twenty-odd getters, and every one of them would need the same resource juggling. The cleaner route is to build, once in the constructor, a context whose configuration carries the requested locale, and store that as the class's only state. Every existing getter then keeps its one-line body and automatically resolves in the requested language. getLanguageTag, now reading from the same context's configuration, reports that locale without any extra field. Because the strings and the tag come from one object, they cannot drift apart again.

Building that context means copying the given context's resource configuration into a new Configuration and calling setLocale on it. On API 24 and later, setLocale replaces the locale list with a single-element list. Then createConfigurationContext returns a context backed by resources for that configuration. Both calls exist from API 17 on. The library's minimum SDK is probably above that already, but I am not relying on it. The two-argument constructor only takes this path when the platform is at least JELLY_BEAN_MR1. On anything older it keeps the context as given. The tag then still matches the strings, because both follow the unmodified configuration, and the requested locale is silently ignored. The constructor javadoc states this so nobody is surprised.

The one-argument constructor delegates with a null locale, and a null locale takes the plain branch and stores the context unchanged. The factory builds its instances with a single Context, so those calls still compile. Their label getters behave exactly as before, since the stored context is the same object. The one observable difference for them is the intended one: getLanguageTag now reports the configuration's first locale instead of the JVM default. For the common untouched device these are the same value, for example "en-US" in both cases.

An example with the explicit locale: new LocalizedStrings(context, Locale.FRANCE) on an en-US device with an unmodified app context. getNextUp resolves from the French resources, if the library ships them, and getLanguageTag returns "fr-FR". Under the present code there is no way to ask for this at all, and the tag would have been "en-US" regardless.

There is one edge I am accepting rather than solving. If the requested locale has no translated resources, Android falls back to the default strings, which are likely English. The tag still says "fr-FR", because that is what the configuration selects. Detecting per-string fallback is not something the resource system exposes cheaply. The tag still describes the requested configuration, which is a reasonable contract and far closer to the truth than the current behaviour.

Another edge is lifetime. A configuration context made with createConfigurationContext is a snapshot. It does not follow later configuration changes of the original context. For the explicit-locale case that is the point, since the caller asked for a fixed language. For the one-argument case nothing is snapshotted: the original context is kept, and because nothing is cached, each getter and the tag re-read the current configuration on every call, as the header comment already promises.

A null context is still accepted by the one-argument constructor exactly as before, since it is only stored. With an explicit locale, a null context would fail in the constructor when its resources are read, instead of at the first getter call. That is an earlier failure in a new code path, not a change to existing calls. The field comment says the context must be non-null before getters run. After the change every getter, including getLanguageTag, reads through the context, so that comment has to be corrected, along with the file header and the getLanguageTag javadoc, which would otherwise describe the JVM default.

The new code needs imports for android.content.res.Configuration and android.os.Build. LocaleList does not need importing, because I only call methods on the value getLocales() returns. The getAdXOfY comment about placeholders is untouched: formatting is still the caller's job, and the explicit locale only changes which resource text comes back.

A test, probably under Robolectric with configuration qualifiers, should pin down three things. First, with a context qualified for de-DE while Locale.getDefault() is en-US, getLanguageTag returns "de-DE". Second, the two-argument constructor with Locale.FRANCE yields "fr-FR" and a French getNextUp where a French resource exists. Third, passing a null locale gives the same strings and tag as the one-argument constructor. A fourth case, with a configuration whose locale has an empty language, should show the fallback to the JVM default tag.

@@ -1,12 +1,15 @@
 /*
  * Supplies the player's user-facing label text by looking up each label in the Android string
- * resources of the given Context, one LabelSource getter per label. Nothing is cached, so each
- * getter resolves its resource again on every call. The language tag is the one exception: it
- * comes from the JVM default locale.
+ * resources of a Context, one LabelSource getter per label. By default that is the given Context;
+ * a locale passed at construction swaps in a context whose configuration selects that locale.
+ * Nothing is cached, so each getter resolves its resource again on every call. The language tag
+ * is read from the same configuration, so it names the language the strings are looked up in.
  */
 package app.labels;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -15,13 +18,32 @@
 
 public final class LocalizedStrings implements LabelSource {
     /**
-     * The only state; every getter except getLanguageTag reads its string through it, so it must
-     * be non-null before those getters are called.
+     * The only state; every getter reads through it, so it must be non-null before any getter is
+     * called. When a locale is requested at construction this is a context whose configuration
+     * carries that locale, so both the strings and the language tag follow it.
      */
     private final Context context;
 
+    /**
+     * Resolves labels in whatever language the given context's configuration selects.
+     */
     public LocalizedStrings(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Resolves labels in the given locale instead of the one the context's configuration selects,
+     * for players that must show their controls in a language other than the rest of the app. A
+     * null locale behaves like the one-argument constructor. Platforms older than API 17 cannot
+     * derive a context for another locale; there the request is ignored and labels follow the
+     * context as given.
+     */
+    public LocalizedStrings(Context context, Locale locale) {
+        if (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.context = withLocale(context, locale);
+        } else {
+            this.context = context;
+        }
     }
 
     @Override
@@ -95,12 +117,14 @@
     }
 
     /**
-     * Not taken from the context: it reads Locale.getDefault() on each call and returns its BCP 47
-     * form, for example en-US for English as used in the United States.
+     * Taken from the same context as the strings: the first locale of its resource configuration,
+     * returned in BCP 47 form, for example en-US for English as used in the United States. The
+     * JVM default locale is used only when that configuration names no language. It is read again
+     * on each call.
      */
     @Override
     public final String getLanguageTag() {
-        return Locale.getDefault().toLanguageTag();
+        return resolveLocale().toLanguageTag();
     }
 
     /**
@@ -136,4 +160,33 @@
     public final String getSkipText() {
         return this.context.getString(StringIds.jwplayer_advertising_skip_text);
     }
+
+    /**
+     * Builds a context that resolves resources as the given one does, except that its
+     * configuration selects the given locale. Requires API 17.
+     */
+    private static Context withLocale(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale resource lookup prefers for the stored context, falling back to the JVM default
+     * when the configuration names none or names one without a language.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale resolveLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale configured;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configured = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            configured = configuration.locale;
+        }
+        if (configured == null || configured.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return configured;
+    }
 }
